Underlay buttons cannot show an icon. The button constructor takes an image resource id, but the id is thrown away, so a row can only offer text buttons. A button made with an icon and no text paints as a bare colored rectangle. Buttons should be able to show a white icon alone, or an icon above their text, centered in the button. The icon size should be adjustable like the text size, and it should shrink while a row is only partly open. Text-only buttons made with id 0 must look exactly as they do now.

Today UnderlayButton's constructor accepts imageResId and ignores it. The comment next to it says every row of the app passes 0, so a button shows its text only. The draw method fills the rectangle with mColor and sets the paint to white. It then centers mText vertically with rect.centerY() - (descent + ascent) / 2 and stores the rectangle as the click region. Nothing else is painted. If someone passes a real drawable id, whatever text they pass is all that appears. If they pass an empty string because they wanted an icon-only button, they get a plain colored box that still reacts to taps but tells the user nothing. The constructor looks as if it supports icons, and the drawing code ignores them.

The cause is simple: the button has no access to resources. The helper's constructor receives a Context and only forwards it nowhere. The button is a static class built by callers inside instantiateUnderlayButton and has no context of its own. To load a drawable I need a context at draw time. So the helper keeps the context it is given in a new final field and passes it down into draw together with the paint and sizes, the same way it already passes mPaint and mButtonTextSize.

I could instead have callers pass a Drawable to a second constructor. That would push resource loading, mutation and tinting onto every activity and fragment, and the existing int parameter would stay a dead argument. Keeping the resource id and resolving it lazily inside the button uses the parameter that is already there. All four callers stay as they are, and the signature is unchanged.

Loading goes through ContextCompat.getDrawable. RecyclerView already depends on androidx.core, so it is probably on the classpath, and it works on every API level the app is likely to target. The button loads its icon on first draw and keeps it with a loaded flag. That way a resource that yields no drawable is not looked up again on every frame of a swipe. Buttons live in mButtonsBuffer, and closeSwipe clears that buffer, so each new opening of a row creates fresh buttons and loads the drawable once more. That costs one drawable lookup per icon button per opened row, which is acceptable.

The icon is tinted white to match the text. I call mutate first so the color filter does not leak into other places that use the same drawable resource. For the tint I use a PorterDuffColorFilter with SRC_IN, which needs no recent API level and keeps the icon's shape while replacing its color. The icon is painted over a background of mColor, so white is consistent with how the text already looks.

Layout is the interesting part. With no icon, the old text formula stays word for word, including the centering. With an icon and text, I stack the icon above the text. Between them is a gap of a quarter of the text height, where the text height is descent - ascent. The whole group is centered vertically in the rectangle, and the text baseline sits at top + iconHeight + gap - ascent.

The icon's largest side is the smaller of mButtonIconSize and the space available. The width limit is rect.width(). The height limit is rect.height() minus the text and gap. If the drawable reports an intrinsic size, its aspect ratio is kept inside that square, so non-square icons are not stretched.

The shrinking matters because onChildDraw hands each button a rectangle whose width is -translationX / buttons.size(). While the user drags, that width grows from 0 up to the full button width. A fixed-size icon would spill over the neighbouring button during the reveal. Capping it by rect.width() makes it grow with the gap instead.

When the computed size reaches zero, I drop the gap as well. The group then collapses to the text alone: top becomes centerY - textHeight / 2, and the baseline becomes centerY - (descent - ascent) / 2 - ascent = centerY - (descent + ascent) / 2. That is the same position as the text-only path, so a tiny rectangle does not shift the text.

Text becomes optional when an icon is present. I draw it only when mText is non-null and non-empty. For the text-only path this changes nothing visible: drawText of an empty string paints nothing anyway. A null text, which used to throw inside drawText, now simply paints the background. The click region is still the whole rectangle, so hit testing in findButton is unaffected.

Here is a worked example. Take a 150 px high row whose button rectangle spans x 400 to 600, with an icon-only button, a 24 by 24 drawable and the default icon size of 64. Under the present lines, that button paints only its color. Under the new lines, the text height and gap are 0. The size is min(64, min(200, 150)) = 64, and the square drawable keeps 64 by 64. The top is 75 - 32 = 43, so the bounds are 468, 43, 532, 107, centered in the button. Midway through the reveal, the same button's rectangle, if it is the rightmost one, might span x 570 to 600, 30 px wide, so the size becomes min(64, min(30, 150)) = 30 and the icon occupies 570 to 600. It stays inside its own slice.

A second example is a text-only button with id 0, which is what every current caller builds. getIcon returns null without touching resources, and the old drawText line runs with the same arguments. The pixels are the same as today.

Besides the draw rewrite, the supporting pieces are few: the new imports, the stored context, an icon size field with a public setter placed next to setButtonTextSize, and the extra arguments in the draw call inside onChildDraw. I also keep imageResId in a field and add the icon fields. The default icon size of 64 px sits beside the existing 200 px width and 40 px text defaults, in the same raw-pixel style. Callers already convert dp with Utils.dp2px before calling the setters, and they would do the same for the icon. The comment on the constructor, which claims buttons show their text only, becomes false and is rewritten. So is the UnderlayButton class comment about centered white text.

Tests should pin down a few cases. A button with id 0 and text draws its text at exactly the old baseline. An icon-only button's drawable bounds are centered and capped by both the icon size and the rectangle. With icon and text, the icon sits above the text and the pair is centered vertically. A rectangle narrower than the icon shrinks the icon rather than overflowing it. A non-square drawable keeps its aspect ratio. A second draw does not reload the drawable. Tinting must not alter the shared drawable returned for the same id elsewhere.

@@ -11,11 +11,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +38,10 @@
  */
 public abstract class SwipeHelper extends ItemTouchHelper.SimpleCallback {
 
+    /**
+     * Used by the buttons to load their icons when they are first drawn.
+     */
+    private final Context mContext;
     private final RecyclerView mRecyclerView;
     private final boolean mDragEnabled;
     /**
@@ -53,11 +61,16 @@
     private UnderlayButton mPressedButton;
     private int mButtonWidth = 200;
     private int mButtonTextSize = 40;
+    /**
+     * Largest side of a button icon in pixels; a narrower or lower button gets a smaller icon.
+     */
+    private int mButtonIconSize = 64;
 
     public SwipeHelper(Context context, RecyclerView recyclerView, boolean dragEnabled) {
         // Drag directions are up and down and the swipe is left only; getDragDirs can still turn
         // dragging off.
         super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT);
+        mContext = context;
         mRecyclerView = recyclerView;
         mDragEnabled = dragEnabled;
         // Added before the ItemTouchHelper, so a touch on the open row is taken before a new swipe
@@ -100,6 +113,14 @@
 
     public void setButtonTextSize(int buttonTextSize) {
         mButtonTextSize = buttonTextSize;
+    }
+
+    /**
+     * Sets the icon size in pixels for buttons made with an image resource; text-only buttons
+     * ignore it.
+     */
+    public void setButtonIconSize(int buttonIconSize) {
+        mButtonIconSize = buttonIconSize;
     }
 
     /**
@@ -174,7 +195,8 @@
             // The first button in the list is painted at the right edge, and each next one to its
             // left.
             for (UnderlayButton button : buttons) {
-                button.draw(c, mPaint, mButtonTextSize, new RectF(right - buttonWidth, itemView.getTop(), right, itemView.getBottom()));
+                button.draw(c, mPaint, mButtonTextSize, mButtonIconSize, mContext,
+                        new RectF(right - buttonWidth, itemView.getTop(), right, itemView.getBottom()));
                 right -= buttonWidth;
             }
         }
@@ -211,34 +233,98 @@
     }
 
     /**
-     * Paints itself as a colored rectangle with centered white text and remembers where it was
-     * painted, for hit testing.
+     * Paints itself as a colored rectangle with its white icon, its white text, or the icon above
+     * the text, centered, and remembers where it was painted, for hit testing.
      */
     public static class UnderlayButton {
         private final String mText;
+        private final int mImageResId;
         private final int mColor;
         private final UnderlayButtonClickListener mClickListener;
         private RectF mClickRegion;
-
         /**
-         * Every row of the app gives imageResId 0, so a button shows its text only.
+         * Icon loaded on the first draw; stays null for imageResId 0 or a resource that gives no
+         * drawable.
+         */
+        private Drawable mIcon;
+        private boolean mIconLoaded;
+
+        /**
+         * An imageResId of 0 gives a text-only button. A drawable resource adds a white icon above
+         * the text, and a null or empty text then leaves the icon alone.
          */
         public UnderlayButton(String text, int imageResId, int color, UnderlayButtonClickListener clickListener) {
             mText = text;
+            mImageResId = imageResId;
             mColor = color;
             mClickListener = clickListener;
         }
 
-        private void draw(Canvas c, Paint paint, int textSize, RectF rect) {
+        private void draw(Canvas c, Paint paint, int textSize, int iconSize, Context context, RectF rect) {
             paint.setColor(mColor);
             c.drawRect(rect, paint);
             paint.setColor(Color.WHITE);
             paint.setTextSize(textSize);
             paint.setTextAlign(Paint.Align.CENTER);
-            c.drawText(mText, rect.centerX(), rect.centerY() - (paint.descent() + paint.ascent()) / 2, paint);
+            boolean hasText = mText != null && !mText.isEmpty();
+            Drawable icon = getIcon(context);
+            if (icon == null) {
+                if (hasText) {
+                    c.drawText(mText, rect.centerX(), rect.centerY() - (paint.descent() + paint.ascent()) / 2, paint);
+                }
+            } else {
+                // The text line and a gap of a quarter of its height are kept below the icon.
+                float textHeight = hasText ? paint.descent() - paint.ascent() : 0;
+                float gap = hasText ? textHeight / 4 : 0;
+                // The icon shrinks while the button is narrower or lower than it, so a half open
+                // row does not paint it over the next button.
+                float size = Math.max(0, Math.min(iconSize, Math.min(rect.width(), rect.height() - textHeight - gap)));
+                float iconWidth = size;
+                float iconHeight = size;
+                int intrinsicWidth = icon.getIntrinsicWidth();
+                int intrinsicHeight = icon.getIntrinsicHeight();
+                // A drawable with an intrinsic size keeps its aspect ratio inside the square.
+                if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                    if (intrinsicWidth > intrinsicHeight) {
+                        iconHeight = size * intrinsicHeight / intrinsicWidth;
+                    } else {
+                        iconWidth = size * intrinsicWidth / intrinsicHeight;
+                    }
+                }
+                if (iconHeight <= 0) {
+                    // Without room for the icon the text is centered as in a text-only button.
+                    iconHeight = 0;
+                    gap = 0;
+                }
+                // Example: a 150 px high button with only a 64 px icon gives top 75 - 32 = 43.
+                float top = rect.centerY() - (iconHeight + gap + textHeight) / 2;
+                if (iconHeight > 0 && iconWidth > 0) {
+                    int left = Math.round(rect.centerX() - iconWidth / 2);
+                    int iconTop = Math.round(top);
+                    icon.setBounds(left, iconTop, left + Math.round(iconWidth), iconTop + Math.round(iconHeight));
+                    icon.draw(c);
+                }
+                if (hasText) {
+                    c.drawText(mText, rect.centerX(), top + iconHeight + gap - paint.ascent(), paint);
+                }
+            }
             // The region is in RecyclerView coordinates, the same ones as the MotionEvent passed
             // to findButton.
             mClickRegion = rect;
         }
+
+        private Drawable getIcon(Context context) {
+            if (!mIconLoaded) {
+                mIconLoaded = true;
+                Drawable drawable = mImageResId != 0 ? ContextCompat.getDrawable(context, mImageResId) : null;
+                if (drawable != null) {
+                    // mutate keeps the white tint off other users of the same resource.
+                    drawable = drawable.mutate();
+                    drawable.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN));
+                }
+                mIcon = drawable;
+            }
+            return mIcon;
+        }
     }
 }
